The forced-installation tip dialog lets a host app change the head image and the title, toggle and progress colors, but the two icons on the update-log toggle are fixed. A color can only recolor the stock artwork, so an app with its own icon set ends up with one foreign glyph in an otherwise branded dialog. Let the app supply its own icon for the collapsed and for the expanded state, each optional, correct from the moment the dialog is bound and still honoring the toggle color. Apps that supply nothing must see no change.

The styling entry point today is setCustomStyle, which stores an image URL and three colors. The toggle beside the update log gets only one of these, toggleTintColor. Its artwork is not open to the caller at all: showDetailsView always installs R.drawable.update_default_close and hideDetailsView always installs R.drawable.update_default_open. The color filter uses SRC_ATOP, which paints over the icon's existing pixels, so it can change the hue but never the shape.

A host cannot reasonably work around this from outside. It could swap the image on the toggle itself after binding, but the next call to showDetailsView or hideDetailsView would put the stock icon back. The choice of icon is made inside this class on every toggle, so the option has to live here too.

I want a separate public setter taking two drawable resource ids, one shown while the log is hidden and one shown while it is visible. I name them open and close after the stock drawables, because those names already describe what a tap will do. Widening setCustomStyle is the obvious alternative, but UpdateDialogForceInstallationTipImpl already calls it with its present parameters, and four mixed values are hard enough to read at a call site. A separate method leaves that call compiling and meaning what it means now.

Resource ids suit this better than Drawable instances. Both toggling methods already go through setImageResource, so an id slots straight in, and the class does not have to hold on to a drawable that one dialog has tinted and hand it to the next. It also gives a natural unset value: 0, which the color fields use in the same way.

Each id is independent. If a host sets only the open icon, the visible state falls back to update_default_close, and the reverse holds as well. I prefer that to demanding both, since a host may be content with one of the stock icons, and a fallback per state needs only one condition in each toggling method.

Binding needs more thought than toggling. Right now bindContentView never assigns an icon; it only tints whatever the layout put there. If I changed just the two toggling methods, a host would see the layout's icon when the dialog opens and its own icon only after the first tap, which looks like a bug. So binding has to install the replacement for whichever state the log starts in. I ask isShowUpdateLog for that state instead of assuming the log starts hidden. That works only once the log view's field is assigned, and I note the dependency in a comment because the method's parameter shares the field's name. When there is no replacement for that state, I leave the layout's icon alone and do not force the stock one, since forcing it could alter what existing hosts see.

The tint is the other thing to get right. The same block, which fetches the drawable, checks it for null and sets the filter, stands in three places, and its comments explain that setImageResource drops the earlier filter. Binding now changes the icon as well, so the tint must come after that change there too. I pull the block into one private helper and call it last in all three places. The helper keeps the check for a toggleTintColor of 0 and the null check on the drawable, so a host without a toggle color still gets no filter.

Take a host that passes 0x7f080021 as the open icon and 0x7f080022 as the close icon, with a toggle color of 0xFFFF0000 and a log that starts hidden. Under the present lines there is nowhere to pass the ids: binding tints the layout's icon red, showing the log installs update_default_close in red, and hiding it installs update_default_open in red. Under the new lines binding installs 0x7f080021 and tints it red, showing the log switches to 0x7f080022 in red, and hiding it returns to 0x7f080021 in red.

Now take a host that never uses the new setter and keeps a toggle color of 0. Both ids are 0, so binding picks 0, skips the image change, and the helper does nothing. Showing the log gives update_default_close and hiding it gives update_default_open, exactly as now. With a nonzero color the same calls produce the same tinted stock icons as before, in the same order of icon, visibility, then filter.

There is an interaction worth spelling out for callers. A multicolored replacement icon combined with a nonzero toggle color comes out flat, because the filter covers all its opaque pixels. I could skip the tint for custom icons, but then a host supplying plain monochrome shapes would lose the color it asked for. Applying the color consistently and saying in the setter's documentation that 0 keeps the icon's own colors is the more predictable rule.

Timing also matters. UpgradeConfig keeps one maker in a final field, so the ids probably outlive a single dialog; passing 0 for both returns to the defaults at the next bind. Calling the setter while a dialog is already bound does not repaint at once, but the next toggle picks up the new ids because the toggling methods read the fields each time. The requirement that binding comes before toggling is unchanged, and I keep the comment that says so.

A test should bind an inflated layout with both ids set and check the toggle's image right away, then after showing and after hiding the log. It should repeat the bind with the log visible beforehand, to prove the close icon is chosen. A case with only one id set pins the per-state fallback, and one with neither set pins that binding leaves the layout's icon in place. Finally, with a nonzero toggle color, each of those icon changes should leave a color filter on the current drawable.

@@ -1,5 +1,6 @@
 /*
- * Binds the forced-installation tip dialog: the caller stores styling with setCustomStyle,
+ * Binds the forced-installation tip dialog: the caller stores styling with setCustomStyle and,
+ * to replace the icons of the update-log toggle, setToggleIcons,
  * inflates the layout from getContentViewId, then calls bindContentView, which looks up the views,
  * hands the image URL to ImageLoader and applies each color that is not 0. The caller then reads
  * the cancel, log, version and progress views through the getters, and toggles the update log with
@@ -45,11 +46,29 @@
     private int toggleTintColor;
     private int progressTintColor;
 
+    /**
+     * Drawable ids for the update-log toggle; 0 is unset and leaves the default icon. They are
+     * read at bind and again each time the log is shown or hidden.
+     */
+    private int toggleOpenIconResId;
+    private int toggleCloseIconResId;
+
     public void setCustomStyle(String imageUrl, int titleTextColor, int toggleTintColor, int progressTintColor) {
         this.imageUrl = imageUrl;
         this.titleTextColor = titleTextColor;
         this.toggleTintColor = toggleTintColor;
         this.progressTintColor = progressTintColor;
+    }
+
+    /**
+     * Replaces the icons of the update-log toggle. openIconResId is shown while the log is hidden,
+     * closeIconResId while it is visible; 0 for either keeps that state's default icon. A toggle
+     * color given to setCustomStyle is applied to these icons too, so pass 0 there to keep an
+     * icon's own colors.
+     */
+    public void setToggleIcons(int openIconResId, int closeIconResId) {
+        this.toggleOpenIconResId = openIconResId;
+        this.toggleCloseIconResId = closeIconResId;
     }
 
     @Override
@@ -72,14 +91,14 @@
                 versionTitleView.setTextColor(titleTextColor);
                 versionCodeView.setTextColor(titleTextColor);
             }
-            if (toggleTintColor != 0) {
-                // Tints the toggle's current icon; showDetailsView and hideDetailsView swap the
-                // icon and repeat this step.
-                Drawable toggleDrawable = detailsToggleView.getDrawable();
-                if (toggleDrawable != null) {
-                    toggleDrawable.setColorFilter(toggleTintColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            // The first icon follows the log's initial state; without a replacement for that state
+            // the layout's own icon stays. isShowUpdateLog reads the contentView field, so this
+            // has to come after the field is assigned above.
+            int toggleIconResId = isShowUpdateLog() ? toggleCloseIconResId : toggleOpenIconResId;
+            if (toggleIconResId != 0) {
+                detailsToggleView.setImageResource(toggleIconResId);
+            }
+            tintToggleIcon();
 
             if (progressTintColor != 0) {
                 Drawable progressDrawable = progressBarView.getProgressDrawable();
@@ -138,11 +157,39 @@
 
     @Override
     public void showDetailsView() {
-        // setImageResource installs a fresh drawable without the earlier color filter, so the tint
-        // is applied again after swapping to the close icon. A prior bind is required, as both
-        // views are used without a null check.
-        detailsToggleView.setImageResource(R.drawable.update_default_close);
+        // A prior bind is required, as both views are used without a null check.
+        detailsToggleView.setImageResource(toggleCloseIconResId != 0
+                ? toggleCloseIconResId : R.drawable.update_default_close);
         contentView.setVisibility(View.VISIBLE);
+        tintToggleIcon();
+    }
+
+    @Override
+    public LinearLayout getControlUpdateDetail() {
+        return controlUpdateDetail;
+    }
+
+    @Override
+    public boolean isShowUpdateLog() {
+        // Gives false when unbound or after destory instead of reading a null view.
+        return contentView != null && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void hideDetailsView() {
+        // As in showDetailsView, a prior bind is required.
+        detailsToggleView.setImageResource(toggleOpenIconResId != 0
+                ? toggleOpenIconResId : R.drawable.update_default_open);
+        contentView.setVisibility(View.GONE);
+        tintToggleIcon();
+    }
+
+    /**
+     * Colors the toggle's current icon with toggleTintColor, if one is set. setImageResource
+     * installs a fresh drawable without the earlier color filter, so this has to follow every
+     * change of the icon.
+     */
+    private void tintToggleIcon() {
         if (toggleTintColor != 0) {
             Drawable toggleDrawable = detailsToggleView.getDrawable();
             if (toggleDrawable != null) {
@@ -152,30 +199,6 @@
     }
 
     @Override
-    public LinearLayout getControlUpdateDetail() {
-        return controlUpdateDetail;
-    }
-
-    @Override
-    public boolean isShowUpdateLog() {
-        // Gives false when unbound or after destory instead of reading a null view.
-        return contentView != null && contentView.getVisibility() == View.VISIBLE;
-    }
-
-    @Override
-    public void hideDetailsView() {
-        // Swapping to the open icon drops the tint in the same way, hence the same reapply below.
-        detailsToggleView.setImageResource(R.drawable.update_default_open);
-        contentView.setVisibility(View.GONE);
-        if (toggleTintColor != 0) {
-            Drawable toggleDrawable = detailsToggleView.getDrawable();
-            if (toggleDrawable != null) {
-                toggleDrawable.setColorFilter(toggleTintColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
-    }
-
-    @Override
     public String getFreeFlowConfirmContent() {
         // No free-flow confirm text is supplied; callers receive null.
         return null;
